The two mock-exam tests for the answer screen each spell out the launch extras by hand, and the exam id has to be typed twice for every exam, under two different keys. A slip in one copy would start the screen with mismatched ids. The description of a mock exam should live in one place, with every test still sending the same extras as today.

Both mock-exam tests build the same Intent by hand: examManageConfigId, type 0, formalexamPram and title. The first test also sets classId to 301, the second does not. The second test then describes a mock exam a third time, by copying its first intent and overriding examManageConfigId, formalexamPram and title. A comment in the first test explains that examManageConfigId and formalexamPram carry the same exam id, but nothing enforces that. Each exam needs the id written twice, and a reader of the second test gets no hint why.

What actually varies is the exam id and the title, so I want a small private helper that takes those two, fills both id keys from the one argument and sets type 0. The comments about the shared id and the meaning of type 0 belong there too, because they describe the extras and not one particular test. The id remark specific to the first test, that 571 is also checked against the stored record, stays in that test.

classId is the one real difference, and I do not want to smooth it over. Putting it in the helper would make the second test send 301 where it sends no class today, which changes what that test covers. A third parameter that one caller fills with null would be clumsier than letting the first test add its own extra to the returned intent. The random practice intent stays out of this as well: the existing comment says it uses type 5, so it is another mode and not a mock exam.

For the second test I could keep copying the first intent, but the overrides would still name both id keys, which is the very repetition I want gone. Asking the helper for 573 with the title 多旋翼理论模拟考试 gives examManageConfigId 573, formalexamPram 573, type 0 and that title, the same four extras the copy ends up with now. Asking for 571 with 多旋翼视距内模拟考试 gives the four extras the first launch has today. One subtle point is that a copy would also carry anything launch might have set on the first intent, such as flags. The new intent goes straight to onNewIntent through the instrumentation, so flags probably play no part there, but that is worth checking against the base class.

No assertion needs to move or loosen. The title check after the new intent still compares against the literal text, so it still shows that the running screen follows the second exam. The first test still has its own title check, and its launch still carries classId 301. Running both tests is enough to confirm the rearrangement, since the helper has no branches of its own that would deserve a separate case.

@@ -40,16 +40,9 @@
     @Test
     public void legacyExamLoadsAndWarnsOfUnansweredQuestions() throws Exception {
         signIn(STUDENT);
-        // The extras ExaminationListActivity.ExamQuestionSuccess gives for a mock exam.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AnswerActivity.class);
-        // examManageConfigId and formalexamPram carry the same exam id, 571, which is also the id
-        // the stored record is checked against.
-        intent.putExtra("examManageConfigId", "571");
-        // type 0 is the mode used for this mock exam; the random practice test below uses 5.
-        intent.putExtra("type", 0);
+        // The exam id, 571, is also the id the stored record is checked against.
+        Intent intent = mockExam("571", "多旋翼视距内模拟考试");
         intent.putExtra("classId", "301");
-        intent.putExtra("formalexamPram", "571");
-        intent.putExtra("title", "多旋翼视距内模拟考试");
         Activity answer = launch(AnswerActivity.class, intent);
         settle(1500);
         assertEquals("多旋翼视距内模拟考试", ((TextView) answer.findViewById(R.id.title_tv)).getText().toString());
@@ -84,16 +77,9 @@
     @Test
     public void aNewIntentLoadsItsOwnExam() throws Exception {
         signIn(STUDENT);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AnswerActivity.class);
-        intent.putExtra("examManageConfigId", "571");
-        intent.putExtra("type", 0);
-        intent.putExtra("formalexamPram", "571");
-        intent.putExtra("title", "多旋翼视距内模拟考试");
-        Activity answer = launch(AnswerActivity.class, intent);
-        // Copies the first intent, so type 0 is kept, and swaps only the exam id and the title to
-        // 573.
-        Intent next = new Intent(intent).putExtra("examManageConfigId", "573").putExtra("formalexamPram", "573")
-                .putExtra("title", "多旋翼理论模拟考试");
+        Activity answer = launch(AnswerActivity.class, mockExam("571", "多旋翼视距内模拟考试"));
+        // Differs from the first intent only in the exam id and the title.
+        Intent next = mockExam("573", "多旋翼理论模拟考试");
         // Delivers the intent to the running activity through onNewIntent rather than as a fresh
         // launch; the title must then follow the new exam.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(answer, next);
@@ -142,6 +128,18 @@
         assertEquals(records, server.store().list("chapterRecord").size());
     }
 
+    /** The extras ExaminationListActivity.ExamQuestionSuccess gives for a mock exam; a test that needs a classId adds it. */
+    private static Intent mockExam(String examId, String title) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AnswerActivity.class);
+        // examManageConfigId and formalexamPram carry the same exam id.
+        intent.putExtra("examManageConfigId", examId);
+        intent.putExtra("formalexamPram", examId);
+        // type 0 is the mode used for a mock exam; the random practice test above uses 5.
+        intent.putExtra("type", 0);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
     /** Taps the options with these texts on the page of question i. */
     private static void choose(Activity answer, int i, String... options) {
         // For each option it collects the views on that question's page whose text contains the
